The web dialog's back-button binding cannot carry a header title. Its pending pass does no work, so whoever shows the dialog has to reach into the title view and write the text there. We want to hand the binding a title and have it shown on the next binding pass, batched like other bound values and reapplied when everything is invalidated. It should be possible to read the title back, and a null title should clear the header. Dialogs that never supply a title must keep the header text they have today, whether it comes from the layout or was written directly.

Today this binding goes through the motions of a pending pass without doing anything in it. `invalidateAll` sets `mDirtyFlags` to 0x1 and calls `requestRebind`, and `executeBindings` then sets the flags back to 0 and touches no view. The header comment says as much: there are no binding expressions, and the flags alone track pending work. The title view in slot 6 is cast in the constructor and handed to the parent, so the only way to change the header is to write to that view directly.

A title is the natural first value for this class to own, because the machinery is already there and only lacks something to apply. I add a `setTitle` that stores the string, raises a second flag bit, 0x2, and requests a rebind, with `getTitle` beside it. `executeBindings` takes the flags and the title under the lock, clears the flags, and then writes the text outside the lock if bit 0x2 was raised. Calling `setText` straight from the setter would be shorter, but it would skip the deferred pass and `invalidateAll` would have nothing to reapply.

The delicate part is a dialog that never receives a title. The constructor calls `invalidateAll`, so every new binding has a pass waiting. If that pass always wrote the stored title, it would write null over the layout's text, and over any text a caller had put into the view between creating the binding and the pass running. So I keep a `mTitleSet` boolean, and `invalidateAll` raises 0x2 only once a title has been supplied. A null check on the string would not do instead, because it could not tell "never set" from "set to null", and null is meant to clear the header.

The starting value of the flags matters too. The field begins at -1, which has every bit raised, including the new one. `invalidateAll` therefore has to keep assigning the flags and not OR into them. With an assignment, the constructor leaves them at 0x1, as its comment already says, and the title bit is clear. With an OR they would stay at -1 and the first pass would blank the header. The setter is the opposite case: it ORs in 0x2, so a pending invalidate bit survives.

Take a new binding whose layout text is "Web", followed by `setTitle("Help")` before the first pass. The present class has no such call, and its pass moves the flags from 0x1 to 0 and leaves "Web". With the new lines the flags go from 0x1 to 0x3, the pass reads 0x3, resets them to 0 and sets the text to "Help". If `invalidateAll` is called in between, it assigns 0x3, so the title is not lost.

Now take the same binding with no title, where the caller writes "Terms" into the view directly. The flags are 0x1 when the pass runs, 0x1 & 0x2 is 0, and "Terms" stays, exactly as it does now. One mix behaves differently by design: after `setTitle("Help")`, a direct write followed by `invalidateAll` brings "Help" back, because the binding owns the text from then on.

I keep my own reference to the slot 6 view and do not lean on whatever field the parent exposes for it. Two comments stop being true and need rewording: the header's account of the flags, and the remark in `invalidateAll` about no local fields being declared. `DataBinderMapperImpl` creates this class through the two-argument constructor, which stays as it is. Code that holds the binding as the parent type will probably need a cast to reach the setter, which I accept for now. `hasPendingBindings` should need no change as long as it treats any nonzero value as pending, which is worth confirming.

Tests should pin down four things: an untouched binding keeps its header text after `executePendingBindings`, a supplied title appears after it, null clears the header, and a title followed by `invalidateAll` is still applied.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the WebDialogBinding layout. mapBindings fills nine slots: 0 with the root
  * constraint layout and 1 to 8 from the id table. The private constructor passes slots 1 to 8 to
- * the parent. There are no binding expressions, so mDirtyFlags alone tracks pending work between
- * invalidateAll and executeBindings.
+ * the parent; the title view in slot 6 is also kept here. The layout has no binding expressions.
+ * The title given to setTitle is the only bound value, and mDirtyFlags tracks pending work until
+ * executeBindings.
  */
 package app.binding;
 
@@ -35,9 +36,15 @@
 
     // ◇【内部変数】
     private long mDirtyFlags = -1L;
+    private String mTitle;
+    /**
+     * False until setTitle is first called, so that header text set elsewhere is left alone.
+     */
+    private boolean mTitleSet;
 
     // ◇【プロパティ】
     private final ConstraintLayout rootLayout;
+    private final MaterialTextView titleView;
 
     // ◇【イニシャライザ】
     static {
@@ -66,6 +73,7 @@
         super(bindingComponent, root, 0, (AppCompatImageButton)bindings[5], (Guideline)bindings[1], (Guideline)bindings[3], (Guideline)bindings[4], (Guideline)bindings[2], (MaterialButton)bindings[7], (MaterialTextView)bindings[6], (WebView)bindings[8]);
         rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag(null);
+        titleView = (MaterialTextView)bindings[6];
         setRootTag(root);
         // Called after the field initializer has set mDirtyFlags to -1, so the flags end at 0x1.
         invalidateAll();
@@ -74,8 +82,34 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final String title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x2L) != 0L)
+            titleView.setText(title);
+    }
+
+
+    /**
+     * Sets the header title, shown on the next binding pass. Null clears the header.
+     */
+    public void setTitle(final String title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+
+    public String getTitle() {
+        synchronized (this) {
+            return mTitle;
         }
     }
 
@@ -94,8 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no local fields declared, the lowest bit is the invalidate-all flag.
-            mDirtyFlags = 0x1L;
+            // 0x1 is the invalidate-all flag and 0x2 the title. This assigns rather than ORs, so
+            // the initial -1 does not leave the title bit raised before a title is supplied.
+            mDirtyFlags = mTitleSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
